Correcting a counter's position today costs its altitude. The only way to write a coordinate from text takes latitude, longitude and height, and a null or blank height is stored as 0.0, so any screen that only knows the new latitude and longitude silently wipes an altitude recorded earlier. We want a way to update just the latitude and longitude that leaves the stored altitude as it is, falling back to 0.0 when none can be read. Existing three-value writes and coordinate reads must behave exactly as now, because callers depend on them.

The coordinate lives as one value in the countercoordinate field, holding latitude, longitude and altitude in that order. set always writes all three. Its comment states the rule for height: null or blank is allowed and defaults to "0.0". That is reasonable for a station that has never had a coordinate, but it makes "I have no height to give" identical to "the height is zero". Nothing in set looks at what the field already holds.

This matters because position-only writes are real. The project map calls set with null for the height, and the annotation screen passes an empty string. If a station holds 40.5,-3.7,655.0 and the marker moves to 40.6,-3.8, set with a null height writes 0.0 as the third value and the 655.0 is gone. The person moving the marker has no hint of it, since getLatLngAsString hands back only the first two numbers.

The tempting fix is to make set itself keep the old altitude when the height is null or blank. I decide against that. It changes what today's callers get from the same arguments, and some of them may rely on a blank height resetting the altitude. A separate setLatLng with two arguments states the intent in its signature and leaves set's contract alone. The cost is that the existing screens keep today's behaviour until they are moved over to it, which is a decision for each screen.

setLatLng can be very thin: fetch the stored altitude, turn it into text with Double.toString, and call set. Double.toString followed by Double.parseDouble gives back the same double, so 655.0 survives the trip and repeated moves do not make it drift. Going through set also means the trimming, parsing and writing stay in one place. The altitude is read as the argument is built, so it is fetched before anything new is written. With the example above, the new call for 40.6 and -3.8 passes "655.0" as the height, and the third stored value stays 655.0.

For the stored altitude I could ask getCoordinate for its result and take the altitude field from it. That would rest on how LatLongCoordinate fills the field when it gets only two numbers, which I would have to check. Reading the third number directly is clearer, because set writes the altitude in that position. So the reading and splitting part of getCoordinate moves into a private readValues, and both getCoordinate and the altitude lookup use it.

getCoordinate has to keep its results through that move. A missing field, a single value and a failure while splitting all still end in null, now by way of readValues. Building the LatLongCoordinate also sits inside the try block today, so a constructor failure gives null as well; I keep a try around that call so an odd array does not start throwing at callers who only check for null.

The fallback needs a definite answer for each poor state of the field. With nothing stored, with a single value such as 655.0, or with text that does not split into numbers, readValues returns null and the altitude is 0.0. With two values such as 40.5,-3.7 the array has no third element, so the length check gives 0.0 too. That matches what set does with a blank height. Null or non-numeric latitude or longitude fails in setLatLng just as it does in set. The comment in set should also say that a blank height replaces a stored altitude and point to the alternative, since that is the trap.

Tests should store a coordinate with altitude 655.0, move it through setLatLng and expect 655.0 to remain, then do the same through set with null and with "" and expect 0.0. Further cases are a move on a station with no field, with two values and with unparsable text, each giving 0.0. getCoordinate should still return null for a missing, single-value or unparsable field.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a counter's latitude, longitude and altitude in the "countercoordinate"
  * equipment field of the wrapped station. set parses the strings and writes the three values.
+ * setLatLng writes a new position and keeps the altitude that is already stored.
  * getCoordinate reads the field back, split on commas. copy and copyFrom move the raw field value
  * between stations without parsing it.
  */
@@ -21,7 +22,8 @@
     
     public void set(String lat, String lng, String hgt) {
         // Latitude and longitude must be non-null. The height may be null or blank and defaults to
-        // "0.0". Non-numeric text makes parseDouble throw.
+        // "0.0", which replaces any altitude stored before. Use setLatLng to keep that altitude.
+        // Non-numeric text makes parseDouble throw.
         lat = lat.trim();
         lng = lng.trim();
         hgt = hgt != null ? hgt.trim() : "";
@@ -34,6 +36,14 @@
         // The values written are the ones LatLongCoordinate returns after setLatLng, not the raw
         // input strings.
         S.SE.addStationRec(EquipmentStationElementField.countercoordinate, new String[]{Double.toString(counterPoint.getLatitude()), Double.toString(counterPoint.getLongitude()), Double.toString(counterPoint.altitude)});
+    }
+    
+    /**
+     * Changes the position only. The stored altitude is written back unchanged, or as 0.0 when
+     * the field holds no readable altitude. Latitude and longitude follow the same rules as in set.
+     */
+    public void setLatLng(String lat, String lng) {
+        set(lat, lng, Double.toString(getStoredAltitude()));
     }
     
     public void copyFrom(RawTrafficDataStation src) throws Exception {
@@ -58,6 +68,29 @@
     @Override
     public LatLongCoordinate getCoordinate() {
         // Returns null when the field is missing, holds a single value or fails to parse.
+        double[] values = readValues();
+        if (values == null) return null;
+        try {
+            return new LatLongCoordinate(values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private double getStoredAltitude() {
+        // The altitude is the third value. A field with only latitude and longitude has none.
+        double[] values = readValues();
+        if (values == null || values.length < 3) {
+            return 0.0;
+        }
+        return values[2];
+    }
+    
+    /**
+     * Splits the stored field into its numbers. Returns null when the field is missing, holds a
+     * single value or fails to parse.
+     */
+    private double[] readValues() {
         String values = EquipmentStationElementField.countercoordinate.get(S.SE, null);
         if (values == null) return null;
         try {
@@ -65,7 +98,7 @@
             if (result.length == 1) {
                 return null;
             }
-            return new LatLongCoordinate(result);
+            return result;
         } catch (Exception e) {
             return null;
         }
